When a user logs in before the AppsFlyer tracker has started, the user id is counted as a skipped link and then forgotten, so the session runs without a customer id until another login call happens. The latest such id should be linked once the tracker starts, and show up as a made link and as the last linked id. The skipped count stays as it is, and no late login event is needed.

The identity link method has one guard that treats two different situations alike. A null or empty user id is unusable and rightly dropped, but a good id that arrives while isInitiated is still false goes down the same path: identityLinksSkipped rises, the method returns, and nothing keeps the id. When the tracker starts afterwards, the setup hands over its additional data and calls start() with no knowledge that a user is already logged in. The tracking manager makes the init call and the identity call separately, so nothing in these lines guarantees their order.

I split the guard in two. Null and empty ids keep the old treatment. A usable id that comes too early is still counted as skipped, but is also remembered in a static field next to lastLinkedId. The tracker setup looks at that field just before start(), passes the id to setCustomerUserId, raises identityLinksMade, sets lastLinkedId and clears the field. I do this before start() rather than after it because the customer id is then in place for the first session. That also rules out simply calling the identity method again from the setup: its guard needs isInitiated to be true, which would push the link to after the start.

Take the id "u42" sent before the start, followed by a successful setup. Today the skipped count goes up by one, the made count does not move, and lastLinkedId stays "0". With the change the skipped count still goes up by one, then the setup adds one to the made count and lastLinkedId becomes "u42". If "u42" and then "u77" arrive early, skipped rises by two but only "u77" is linked, because the later login is the one that describes the current user. An empty id arriving after "u42" does not erase it, since it carries no user to replace it with.

The debug menu shows both counters, so one early login can now appear under skipped and under made. I accept that: the call really was skipped when it came in, and lowering the count later would hide how often logins arrive too early. Whatever the identity method does after its early return is still not replayed, which probably includes the login event, because its second argument is a flag for sending one. Firing that event later would give it a misleading time, while the id itself has no such problem. If the tracker never starts, the remembered id just sits in memory until the process ends.

A test should pin down four things: an early id reaches setCustomerUserId before start(), the latest of several early ids wins, null and empty ids neither get remembered nor displace a waiting one, and an id sent after the start is linked at once as it is now. The field is a plain static without locking. If setup and login can run on different threads, which still has to be checked, an id could slip between the look at the field and isInitiated turning true, and it would then stay unlinked, as it does today.

@@ -28,6 +28,11 @@
      * This stays "0" until the first successful identity link.
      */
     private static String lastLinkedId = "0";
+    /**
+     * The latest usable user id that arrived before the tracker was started. initTracker links it
+     * and then clears it. Null when no id is waiting.
+     */
+    private static String pendingUserId = null;
 
     // Conversion data properties
     private static Map<String, Object> conversionData;
@@ -196,6 +201,16 @@
             Map<String, Object> additionalData = new HashMap<>();
             additionalData.put(LanravoTrackingManager.SKZ_TRACKING_GAME_ID, prefs.getGameId());
             AppsFlyerLib.getInstance().setAdditionalData(additionalData);
+
+            // A user id that came in too early is linked before start() is called, so that the
+            // first session already carries it. The login event is not sent afterwards.
+            if (pendingUserId != null) {
+                AppsFlyerLib.getInstance().setCustomerUserId(pendingUserId);
+                identityLinksMade++;
+                lastLinkedId = pendingUserId;
+                pendingUserId = null;
+                ContraUtils.log("AppsFlyerManager", "i", "Linked the user id that was waiting for the tracker");
+            }
 
             AppsFlyerLib.getInstance().start(context, authkey, new AppsFlyerRequestListener() {
                 @Override
@@ -293,8 +308,17 @@
             LanravoApplicationDelegate.getCognitoTrackManager().trackEvent(SKZ_TRACKING_APPSFLYER_LOGIN_IDENTITY_EVENT, props, null);
         }
 
-        // A null or empty user id counts as a skipped link, just as a missing init does.
-        if (!isInitiated || userId == null || userId.length() == 0) {
+        // A null or empty user id counts as a skipped link. It does not replace an id that is
+        // already waiting for the tracker.
+        if (userId == null || userId.length() == 0) {
+            identityLinksSkipped++;
+            return;
+        }
+
+        // Before init the link counts as skipped too, but the id is kept for initTracker. A later
+        // id replaces an earlier one.
+        if (!isInitiated) {
+            pendingUserId = userId;
             identityLinksSkipped++;
             return;
         }
